Store search only finds a store when the entire query appears inside one of its fields. Someone who types a street and a city together, such as "main shelbyville", gets the empty view even though a store on Main Street in Shelbyville is loaded. People naturally combine a name, street, city or zip code this way. Such a query should find stores that contain every word, in whichever of those fields, with commas between words allowed. Stores that contain the query exactly as typed should come first. The picked filter codes must still apply, and single-word searches should behave as they do now.

The non-empty branch of filterStores lowercases companyName, address, city and zipcode and asks whether any one of them contains q. Here q is the trimmed, lower-case text of the search box, taken as a single string. That works for one word or for a phrase that sits inside one field. It cannot work for a query that spans two fields, because no single field holds both parts.

Take a store with the name "Paint House", the address "12 Main Street" and the city "Shelbyville", and assume no picked codes. The query "main shelbyville" is compared as a whole with each field, none contains it, and hits is empty, so noResults becomes visible. With the new lines the words are "main" and "shelbyville". The first is in the address and the second is in the city, so the store becomes a hit. The query "main, shelbyville" gives the same result, because commas separate words just as whitespace does.

One simple alternative is to join the four fields into one string and search that for q. It would only help when the user types the fields in the order in which I join them, and it would create false matches across the seam between two fields. Requiring each word to be in some field has neither problem. Accepting stores that match only some of the words is also wrong for this screen, because adding a city to a street name should narrow the list, not widen it.

The new rule never loses a present hit. Every word is a piece of q, so a field that contains q also contains each word. The set of hits can therefore only grow, which raises the question of order. For "main street", a store at "12 Main Street" is a better answer than one called "Main Paints" on "Oak Street", yet both now match. I partition the matches into those where one field contains all of q and the rest, and put the first group in front. partition keeps the loaded order inside each group, so the present hits stay in their present order and the additional ones follow them. The rows probably appear in the order of the list given to places, but that depends on PlaceAdapter and still has to be checked.

A query made only of separators needs care. After trimming, "," is not empty, but splitting it leaves no words, and a check that all words match is true for an empty list. Every store with the picked codes would then be a hit. queryWords falls back to the query itself in that case, so "," still finds only stores with a comma in some field, as today. A trailing comma is different: "shelbyville," finds the example store under the new rule, while today it finds nothing unless a field contains that comma. This is the one way in which a query with a single word changes, and it follows from treating commas as separators.

The rest of the contract stays. Entries that are not a Store are still dropped, a store with null filterCodes still passes only when no codes are picked, and null fields still never match, because searchFields leaves them out. storesList keeps its type and still receives the hits. Existing tests search for "Shelbyville" and for an empty query. The first has one word equal to q, so it gives the same hits in the same order, and the second does not reach the changed branch.

The cost stays modest. Each store has its fields lowercased once for the word check, and each match has them lowercased again for the partition. That happens on every text change, but it is the same order of work as the present scan, so I see no reason to keep a prepared index. The class comment describes matching by the whole query, and the header comment speaks only of query hits without saying what makes one, so their wording has to follow.

A test should pin down that "main shelbyville" finds a store whose address and city each hold one word, and that a store with only one of the two words is absent. It should also cover the order for "main street", with the "Main Paints" store loaded first but listed second. Further cases are the comma form, a lone comma, and a picked code that excludes a store which matches every word.

@@ -2,7 +2,9 @@
  * Search screen for the finder; it registers its input as the parent StoreFinderFragment's
  * searchController. All stores are loaded once from StoreRepository, and every text change reruns
  * filterStores. With an empty box it shows the code-matched stores in storeList. Otherwise it
- * shows the query hits in searchResults, or noResults when there are none. Arguments carry the
+ * shows the query hits in searchResults, or noResults when there are none. A hit holds every word
+ * of the query, each in any searched field; stores holding the whole query in one field come
+ * first. Arguments carry the
  * filter codes and, optionally, the user's location for distances.
  */
 package com.norsazo.views.fragments.stores
@@ -25,7 +27,10 @@
 import com.norsazo.framework.base.SimpleSearchEditText
 import com.norsazo.views.fragments.stores.adapters.PlaceAdapter
 
-/** Search box over the stores with the picked filter codes: all of them, or those whose name, address, city or zip code hold the query. */
+/**
+ * Search box over the stores with the picked filter codes: all of them, or those whose name, address, city and zip code
+ * together hold every word of the query.
+ */
 class StoreSearchFragment : BaseStoreFragment() {
     /** The screen's views, built in code (no layout); the result and empty views carry the ids the finder looks up. */
     class Views(c: Context) {
@@ -60,7 +65,15 @@
      * A copy of the loaded stores, used when the box is empty.
      */
     val displayedStores = ArrayList<Any?>()
+    /**
+     * The hits of the last non-empty query, whole-query matches first.
+     */
     var storesList: List<Any?> = emptyList()
+
+    private companion object {
+        /** What separates the words of a query, so "main st, shelbyville" has three words. */
+        val WORD_BREAKS = Regex("[\\s,]+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activityContext = requireActivity()
@@ -98,6 +111,16 @@
         else PlaceAdapter(list, null, false)
     }
 
+    /** The words of a trimmed, lower-case query. */
+    private fun queryWords(q: String): List<String> =
+        // A query of commas alone has no words; it is searched as it stands, or it would match
+        // every store.
+        q.split(WORD_BREAKS).filter { it.isNotEmpty() }.ifEmpty { listOf(q) }
+
+    /** The store's searched texts in lower case; null fields are left out and so never match. */
+    private fun searchFields(store: Store): List<String> =
+        listOf(store.companyName, store.address, store.city, store.zipcode).mapNotNull { it?.lowercase() }
+
     fun filterStores() {
         val q = binding.searchInput.text.toString().trim().lowercase()
         // Missing codes count as none, and containsAll of none is true, so then every store passes
@@ -111,9 +134,16 @@
             binding.noResults.visibility = View.GONE
             return
         }
-        // For example, the query " Main " becomes "main" and matches a store whose name contains
-        // "MAIN" and whose codes include every picked code. Null fields never match.
-        val hits = allStores.filter { s -> s is Store && s.filterCodes.orEmpty().containsAll(codes) && listOf(s.companyName, s.address, s.city, s.zipcode).any { it?.lowercase()?.contains(q) == true } }
+        // For example, the query " Main Shelbyville " matches a store whose address contains
+        // "MAIN", whose city is "Shelbyville" and whose codes include every picked code.
+        val words = queryWords(q)
+        val matches = allStores.filterIsInstance<Store>().filter { s ->
+            val fields = searchFields(s)
+            s.filterCodes.orEmpty().containsAll(codes) && words.all { word -> fields.any { it.contains(word) } }
+        }
+        // Stores with the whole query in one field go first; each group keeps the loaded order.
+        val (whole, spread) = matches.partition { s -> searchFields(s).any { it.contains(q) } }
+        val hits = whole + spread
         storesList = hits
         binding.searchResults.adapter = places(hits)
         binding.storeList.visibility = View.GONE
